The brand page repeats the same handling eight times over. Each image slot has its own view field and id field, its own listener calls in onCreate, its own lines in clearListData, its own case in setBrandViewList and its own case in onClick. Changing the grid or the way a slot behaves means the same edit in many places, and one slip pairs a picture with the wrong brand. Keep the slot handling in one form that covers every slot, with the number of slots stated once. What the user sees, taps and opens must stay exactly as it is today.

The page shows eight brand images, and the class spells out every one of them by hand. There are eight ImageView fields, eight String fields for the ids, and then a run of eight near-identical statements or cases wherever the grid is touched. Nothing in those runs differs except the digit at the end of the name.

What ties a picture to its brand is only that digit. In setBrandViewList, case 3 has to write brandid3, pass eshop_brand3 to setImageViewNull and pass eshop_brand3 again to getHttpBitmap. In onClick, the case for R.id.eshop_brand3 has to read brandid3. If one of those names carried the wrong digit, the code would still compile and the grid would look normal, but a tap would open another brand. I find no such slip in the present lines, so this is a weakness of shape and not a wrong result today.

The count has the same problem. The loop bound compares list.size() with a literal 8 and picks 8 again when the list is longer. That number has to agree with the count of fields, of listener calls, of lines in clearListData and of cases in two switches. Nothing connects them, so adding a ninth image would mean finding each place by eye.

The form I want is two arrays indexed by slot: one for the views and one for the ids. A constant array of the eight layout ids, in slot order, comes first, and both arrays take their length from it. The order eshop_brand1 to eshop_brand8 is then written in one place, and the count follows from it. The indexes run from 0 to 7, which matches the list index directly, so the present step from i to i+1 in the switch is no longer needed.

I consider a small slot class holding a view and an id together. It would make the pairing even tighter, but with two values and no behaviour of its own it adds a type for little gain. Storing the brand id as a tag on each view is also tempting, since onClick receives the view. The image loader is handed the same ImageView, though, and it may use the tag for its own bookkeeping; that would have to be checked, and I prefer not to depend on it. Parallel arrays are the nearest thing to what the fields already do.

Looking the views up by a name built from a number is another way to avoid the list of ids. It gives up the compile-time check that each R.id constant exists, so I keep the constants written out.

In onCreate, one loop finds each view, sets the click listener, sets the touch listener and makes the view long-clickable. The present code does this in three blocks, view by view within each block. The calls are independent from one image to the next, so handling one image completely before the next has the same end result. The loop has to sit where the present blocks are, after the layout has been set, because findViewById needs it.

One detail needs care. The id fields start as empty strings, while a new String array starts with null in every position. The comment on those fields says an empty string marks a slot without a brand, and I want that to hold from the start and not only after clearListData has run. The setup loop therefore also writes an empty string into each id position. If the first page brings no brands, a tap still passes the same empty string as it does now.

clearListData becomes a loop that sets each id to the empty string and each image to eshop_sun_brandbg. It still runs at the top of setBrandViewList, before anything is filled, so a short page leaves its unused slots cleared. The method is public, as is setBrandViewList, and both keep their signatures.

In setBrandViewList the bound becomes the smaller of list.size() and the number of slots. Take a page of 5 brands with ids "11" to "15". Under the present lines, i runs from 0 to 4, the switch sees 1 to 5, brandid1 becomes "11", brandid5 becomes "15", and brandid6 to brandid8 stay empty. Under the new lines, i also runs from 0 to 4, brandIds[0] becomes "11", brandIds[4] becomes "15", and positions 5 to 7 stay empty. The same five images get the loading picture and then their own request.

For a page of 10 brands, the present condition list.size()<8 is false, so the bound is 8 and the last two brands are ignored. The new bound is the minimum of 10 and 8, which is again 8. An empty list gives a bound of 0 in both forms, and the loop body never runs. The switch's default branch, which could not be reached with that bound anyway, goes away with the switch.

In onClick, I look for the tapped view among the brand images and pass the id at the same index to clickBrandStart. A tap on the third image reaches brandid3 today; it now matches at index 2 and reads brandIds[2], which holds the same brand. The id is still read at the moment of the tap, so the existing comment about paging remains true. When no image matches, control goes on to the switch on v.getId(), which keeps its eshop_submit case and still calls addComment.

The replaced fields are all private, so no other class can refer to them. EshopMainActivity refers to this activity only by its class, and that is unaffected. The comment on the ids has to change because it speaks of slot N and eshop_brandN, and the one about mapping a zero-based index to a one-based slot must go, since no such mapping remains.

A test should pin down the pairing more than anything else. Filling the grid with eight distinct ids and tapping each image in turn should open the matching id each time. After that, a page of 5 following a full page should leave the last three images on the placeholder, with taps on them passing an empty id, and a page of 10 should show just its first eight brands.

@@ -42,27 +42,21 @@
 	private Button eshop_submit = null;
 	private EditText eshop_comment_name = null;
 	
-	private ImageView eshop_brand1 = null;
-	private ImageView eshop_brand2 = null;
-	private ImageView eshop_brand3 = null;
-	private ImageView eshop_brand4 = null;
-	private ImageView eshop_brand5 = null;
-	private ImageView eshop_brand6 = null;
-	private ImageView eshop_brand7 = null;
-	private ImageView eshop_brand8 = null;
-	
-	/**
-	 * Id of the brand shown in slot N, kept in step with eshop_brandN. An empty string means the
+	/**
+	 * Layout ids of the brand images in slot order. Its length is the number of slots on a page.
+	 */
+	private static final int[] BRAND_VIEW_IDS = {
+		R.id.eshop_brand1, R.id.eshop_brand2, R.id.eshop_brand3, R.id.eshop_brand4,
+		R.id.eshop_brand5, R.id.eshop_brand6, R.id.eshop_brand7, R.id.eshop_brand8
+	};
+	/** Image of each slot, in the order of BRAND_VIEW_IDS. */
+	private ImageView[] brandViews = new ImageView[BRAND_VIEW_IDS.length];
+	
+	/**
+	 * Id of the brand shown in each slot, with the same index as brandViews. An empty string means the
 	 * slot holds no brand, and clickBrandStart then ignores a tap on it.
 	 */
-	private String brandid1 = "";
-	private String brandid2 = "";
-	private String brandid3 = "";
-	private String brandid4 = "";
-	private String brandid5 = "";
-	private String brandid6 = "";
-	private String brandid7 = "";
-	private String brandid8 = "";
+	private String[] brandIds = new String[BRAND_VIEW_IDS.length];
 	
 	private AsyncUrlImageLoader asyncUrl = null;
 	
@@ -96,40 +90,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.eshop_brand);
 		
-		eshop_brand1 = (ImageView)findViewById(R.id.eshop_brand1);
-		eshop_brand2 = (ImageView)findViewById(R.id.eshop_brand2);
-		eshop_brand3 = (ImageView)findViewById(R.id.eshop_brand3);
-		eshop_brand4 = (ImageView)findViewById(R.id.eshop_brand4);
-		eshop_brand5 = (ImageView)findViewById(R.id.eshop_brand5);
-		eshop_brand6 = (ImageView)findViewById(R.id.eshop_brand6);
-		eshop_brand7 = (ImageView)findViewById(R.id.eshop_brand7);
-		eshop_brand8 = (ImageView)findViewById(R.id.eshop_brand8);
-		
-		eshop_brand1.setOnClickListener(this);
-		eshop_brand2.setOnClickListener(this);
-		eshop_brand3.setOnClickListener(this);
-		eshop_brand4.setOnClickListener(this);
-		eshop_brand5.setOnClickListener(this);
-		eshop_brand6.setOnClickListener(this);
-		eshop_brand7.setOnClickListener(this);
-		eshop_brand8.setOnClickListener(this);
-		
-		eshop_brand1.setOnTouchListener(this);
-		eshop_brand1.setLongClickable(true);
-		eshop_brand2.setOnTouchListener(this);
-		eshop_brand2.setLongClickable(true);
-		eshop_brand3.setOnTouchListener(this);
-		eshop_brand3.setLongClickable(true);
-		eshop_brand4.setOnTouchListener(this);
-		eshop_brand4.setLongClickable(true);
-		eshop_brand5.setOnTouchListener(this);
-		eshop_brand5.setLongClickable(true);
-		eshop_brand6.setOnTouchListener(this);
-		eshop_brand6.setLongClickable(true);
-		eshop_brand7.setOnTouchListener(this);
-		eshop_brand7.setLongClickable(true);
-		eshop_brand8.setOnTouchListener(this);
-		eshop_brand8.setLongClickable(true);
+		for(int i=0; i < BRAND_VIEW_IDS.length; i++){
+			brandIds[i] = "";
+			brandViews[i] = (ImageView)findViewById(BRAND_VIEW_IDS[i]);
+			brandViews[i].setOnClickListener(this);
+			brandViews[i].setOnTouchListener(this);
+			brandViews[i].setLongClickable(true);
+		}
 		
 		//手势添加
 		  mGestureDetector = new GestureDetector(this);  
@@ -177,22 +144,10 @@
 	 * the end of a short page would still show and open brands from the previous page.
 	 */
 	public void clearListData(){
-		brandid1 = "";
-		brandid2 = "";
-		brandid3 = "";
-		brandid4 = "";
-		brandid5 = "";
-		brandid6 = "";
-		brandid7 = "";
-		brandid8 = "";
-		eshop_brand1.setImageResource(R.drawable.eshop_sun_brandbg);
-		eshop_brand2.setImageResource(R.drawable.eshop_sun_brandbg);
-		eshop_brand3.setImageResource(R.drawable.eshop_sun_brandbg);
-		eshop_brand4.setImageResource(R.drawable.eshop_sun_brandbg);
-		eshop_brand5.setImageResource(R.drawable.eshop_sun_brandbg);
-		eshop_brand6.setImageResource(R.drawable.eshop_sun_brandbg);
-		eshop_brand7.setImageResource(R.drawable.eshop_sun_brandbg);
-		eshop_brand8.setImageResource(R.drawable.eshop_sun_brandbg);
+		for(int i=0; i < brandViews.length; i++){
+			brandIds[i] = "";
+			brandViews[i].setImageResource(R.drawable.eshop_sun_brandbg);
+		}
 	}
 	/**
 	 * 动态设置品牌列表
@@ -201,55 +156,13 @@
 		this.clearListData();
 		// Caps the loop at eight slots. A page of 5 brands fills slots 1 to 5 and leaves 6 to 8
 		// cleared, and brands past the eighth are ignored.
-		for(int i=0; i < (list.size()<8 ? list.size() : 8); i++){
+		for(int i=0; i < Math.min(list.size(), brandViews.length); i++){
 			BrandBean bbtempBean = (BrandBean)list.get(i);
-			// Maps the zero-based list index to the one-based slot, so list item 0 goes to
-			// eshop_brand1.
-			switch(i+1){
-				case 1:
-					brandid1 = bbtempBean.getId();
-					// Shows the loading image in the slot before its picture is requested.
-					this.setImageViewNull(eshop_brand1);
-					this.getHttpBitmap(eshop_brand1,bbtempBean.getPicurl());
-					break;
-				case 2:
-					brandid2 = bbtempBean.getId();
-					this.setImageViewNull(eshop_brand2);
-					this.getHttpBitmap(eshop_brand2,bbtempBean.getPicurl());
-					break;
-				case 3:
-					brandid3 = bbtempBean.getId();
-					this.setImageViewNull(eshop_brand3);
-					this.getHttpBitmap(eshop_brand3,bbtempBean.getPicurl());
-					break;
-				case 4:
-					brandid4 = bbtempBean.getId();
-					this.setImageViewNull(eshop_brand4);
-					this.getHttpBitmap(eshop_brand4,bbtempBean.getPicurl());
-					break;
-				case 5:
-					brandid5 = bbtempBean.getId();
-					this.setImageViewNull(eshop_brand5);
-					this.getHttpBitmap(eshop_brand5,bbtempBean.getPicurl());
-					break;
-				case 6:
-					brandid6 = bbtempBean.getId();
-					this.setImageViewNull(eshop_brand6);
-					this.getHttpBitmap(eshop_brand6,bbtempBean.getPicurl());
-					break;
-				case 7:
-					brandid7 = bbtempBean.getId();
-					this.setImageViewNull(eshop_brand7);
-					this.getHttpBitmap(eshop_brand7,bbtempBean.getPicurl());
-					break;
-				case 8:
-					brandid8 = bbtempBean.getId();
-					this.setImageViewNull(eshop_brand8);
-					this.getHttpBitmap(eshop_brand8,bbtempBean.getPicurl());
-					break;
-				default:
-					break;
-			}
+			// The list index is also the slot index, so list item 0 goes to the first image.
+			brandIds[i] = bbtempBean.getId();
+			// Shows the loading image in the slot before its picture is requested.
+			this.setImageViewNull(brandViews[i]);
+			this.getHttpBitmap(brandViews[i],bbtempBean.getPicurl());
 		}
 	}
 	
@@ -262,31 +175,13 @@
 	public void onClick(View v) {
 		// Each brand image resolves to the id stored for its slot when the tap happens, so a tap
 		// after paging opens the brand on the current page.
+		for(int i=0; i < brandViews.length; i++){
+			if(v == brandViews[i]){
+				this.clickBrandStart(brandIds[i]);
+				return;
+			}
+		}
 		switch(v.getId()){
-		case R.id.eshop_brand1:
-			this.clickBrandStart(this.brandid1);
-			break;
-		case R.id.eshop_brand2:
-			this.clickBrandStart(this.brandid2);
-			break;
-		case R.id.eshop_brand3:
-			this.clickBrandStart(this.brandid3);
-			break;
-		case R.id.eshop_brand4:
-			this.clickBrandStart(this.brandid4);
-			break;
-		case R.id.eshop_brand5:
-			this.clickBrandStart(this.brandid5);
-			break;
-		case R.id.eshop_brand6:
-			this.clickBrandStart(this.brandid6);
-			break;
-		case R.id.eshop_brand7:
-			this.clickBrandStart(this.brandid7);
-			break;
-		case R.id.eshop_brand8:
-			this.clickBrandStart(this.brandid8);
-			break;
 		case R.id.eshop_submit:
 			this.addComment();
 			break;
